The running-info store has no way to end a user session. A stored token can never be cleared, because saving an empty token is ignored, so a later user inherits the previous token after a restart. Entries in the shared parameter map can be overwritten with an empty string but never removed. Resetting the other session values means knowing each field's quirks. We need one call that wipes everything tied to a session, such as the token, certification, settlement result, child merchant code, bank and city data, and the cashier and order entries. App ID, packet version, environment and server settings must survive. We also need a full reset for switching configuration entirely.

The class keeps every piece of SDK runtime state in static fields, and each field except the network flag is mirrored in a store through SystemUtil. Getters load lazily and setters write through at once. That works for accumulating state, but nothing in it is built for throwing state away. When a user logs out, or the host app switches merchant, the token, the certification flag, the settlement result, the child merchant code and the cached bank and city data all stay in memory and in the store. Because the fields are static and shared by every Context, the next caller sees them as if nothing happened.

The token is the clearest gap. saveTokenId returns early on an empty string, and its own comment says it cannot clear a stored token. getTokenId reloads from the store whenever the cache is null or empty. So even nulling the field from outside would not help: the old token comes straight back from the store. Take an example where "abc" has been saved. Today saveTokenId(ctx, "") does nothing, and getTokenId(ctx) still returns "abc", now and after a restart. I want a method that nulls HEADER_TOKENID and writes "" under PRISALIA_RUNNINFINFO_KEY_HEADER_TOKENID. After it runs, getTokenId finds an empty cache, reads "" from the store and returns "".

Some of the other values can be reset today, but only if the caller knows how. saveBank with an empty object caches it and stores "{}". saveIsCertification(ctx, false) and saveSelltedResult(ctx, 0) work. setChildMerchantCode(ctx, "") empties the merchant code. Callers would have to repeat that list everywhere they end a session, and they would miss the token. So besides one clear method per value, I want a single session reset that knows which pieces belong to a session. Giving each value its own clear method keeps the reset readable and lets a caller drop just the token or just the bank list.

The shared parameter map mixes two kinds of entries. Some are configuration: app ID, packet version, environment and server URLs. Others live only for one session: the cashier bank code is set through setOverallParam, and the last-order key is probably stored the same way. setOverallParam can overwrite an entry with "", but the key stays in the JSON map and is rewritten on every save. I add a real removal. It drops the key from OVERALL_PARAMS and saves the map again only when the key was present, so removing an absent key costs no write. A private array lists the session keys, PRISALIA_SDK_CASHIER_BANK_CODE and PRISALIA_RUNNINFINFO_KEY_LAST_ORDER. The session reset walks that array, which keeps the split between session and configuration in one visible place.

Removal needs the same "load the stored map before touching it" step that getOverallParam and setOverallParam each inline today. The two copies are identical: if the map is null or empty, read PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS, and on an empty or unparsable string fall back to an empty map. A third copy would be worse than either, so I move the block into one private loader and call it from all three places. The existing comments still hold. getOverallParam's comment about the first call loading the map, and about an empty map making every call read the store again, describes the loader exactly. setOverallParam's comment about loading before any write, so that other stored entries are not lost, is just as true. I keep both comments and put the loader call under them.

I considered making the session reset simply re-create OVERALL_PARAMS as an empty object. That would also wipe app ID, environment and packet version. getAppID would then fall back to PRISALIA_RUNNINFINFO_SDK_APPID, and getPacketVersion to "1.0.0". Request beans read both, and they read the environment too, so a logout must not touch them. Wiping the whole map is still useful when the host reconfigures the SDK from scratch, so I offer it separately as a full reset. It runs the session reset, replaces OVERALL_PARAMS with an empty object and writes "" under the map key. The next getOverallParam then finds an empty cache, reads "", and every key yields "". The caller is expected to configure environment and server addresses again afterwards.

For null contexts I follow getOverallParam and setOverallParam: a null context means nothing happens. I did not copy setChildMerchantCode, which changes memory even without a context. Clearing only memory would be misleading here. getTokenId, getBank, getCity, getChildMerchantCode and isCertification all reload from the store when their cache looks empty, so the old values would reappear on the next read. Every clear method therefore returns at once on a null context, and so do the session and full resets. When a context is given, each method clears the cache and the store together.

Each value needs a deliberate cleared state. For bank and city, I set the cache to null and store "". getBank and getCity then see an empty stored string and return a fresh empty object without caching it. Their comments already describe that path, so the comments stay correct. Take bank data {"B01":"Alpha Bank"}. Before a clear, getBANKByKeyValue(ctx, "Alpha Bank North") returns {"key":"B01","value":"Alpha Bank"}. After clearBank the bank map is empty, the loop finds nothing, and it returns {}.

For certification, I set ISCERTIFICATION to false and store false. isCertification then reads the store, gets false and returns false. Its comment says the cached true stays until saveIsCertification changes it, which is no longer the whole truth, so I mention the clear method there too.

The settlement result needs a little care. The cache uses -1 to mean "not read yet". If I reset it to -1, the next read would fetch whatever the store holds. Instead I set the cache to 0 and store 0, which matches the 0 that getSelltedResult falls back to when nothing is stored.

The child merchant code clear delegates to setChildMerchantCode with "", after the null-context check. That empties MerchantParams.CHILD_MERCHANT_CODE and stores "". getChildMerchantCode then reloads "" and returns "".

A worked example for the map: suppose it holds the app ID, the environment and PRISALIA_SDK_CASHIER_BANK_CODE = "B01". Today the closest thing to a clear is setOverallParam(ctx, key, ""). That leaves a "" entry in the stored JSON, and getOverallParam returns "". After the session reset the key is gone from both the cache and the stored string. The app ID and environment are untouched, so getAppID still returns the stored ID. One edge: if removal empties the map, the next getOverallParam reloads it from the store. The store then holds "{}", which parses to an empty map, so the result is the same "".

saveTokenId's comment says it cannot clear a stored token. That stays true of that method, but I point it to the new clear so readers know where to go. The class Javadoc gains a short description of what the session reset keeps and drops, and of what the full reset adds. Every existing getter, setter and constant keeps its signature and behaviour. The refactored loader runs the same steps under the same condition, so callers that read the URL, environment or cashier bank code get exactly what they get now.

Tests should pin these down. After saveTokenId followed by the token clear, getTokenId returns "" even once the static cache has been reset, which simulates a restart. After the session reset, getAppID, getPacketVersion and the environment entry keep their values. The cashier bank code key is absent, so has() on a freshly loaded map is false, and getOverallParam returns "". After the full reset, getAppID returns the SDK default and getPacketVersion returns "1.0.0". A test should check that removing a missing key performs no store write. Another should check that a null context leaves every cache and the store unchanged. Finally, getSelltedResult should return 0 after its clear, and isCertification should return false after its clear, even when it was true before.

@@ -19,7 +19,10 @@
 
 /**
  * All members are static, so a value cached through one Context is seen by callers that pass any
- * other Context.
+ * other Context. clearSession drops the state that belongs to one user session (token,
+ * certification, settlement result, child merchant code, bank and city data and the session
+ * entries of the shared parameter map) while keeping app ID, packet version, environment and
+ * server settings; clearAll also drops the whole shared parameter map.
  */
 public class PrisaliaRunningInfo {
 
@@ -78,6 +81,11 @@
     static final String PRISALIA_RUNNINFINFO_KEY_SELLTED_RESULT = "PRISALIA_RUNNINFINFO_KEY_SELLTED_RESULT";
     //小于0表示尚未从SP中读取
     private static int SELLTED_RESULT = -1;
+    //只在一次会话期间有效的共享参数 key，clearSession 时移除
+    private static final String[] SESSION_OVERALL_PARAM_KEYS = {
+            PRISALIA_SDK_CASHIER_BANK_CODE,
+            PRISALIA_RUNNINFINFO_KEY_LAST_ORDER
+    };
     /**
      * Reads the app ID from the shared parameter map; a missing or empty entry falls back to
      * PRISALIA_RUNNINFINFO_SDK_APPID.
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Drops the cached bank data and writes an empty string to the store, so getBank returns an
+     * empty object until saveBank is called again. A null context is ignored.
+     */
+    public static final void clearBank(Context context) {
+        if (context == null) {
+            return;
+        }
+        BANK = null;
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_BANK, "");
+    }
+
+    /**
      * The value lives in MerchantParams.CHILD_MERCHANT_CODE, and the store is read again on every
      * call while that field is empty.
      */
@@ -151,6 +171,17 @@
         }
 
         return MerchantParams.CHILD_MERCHANT_CODE;
+    }
+
+    /**
+     * Empties the child merchant code in memory and in the store. A null context is ignored, so
+     * the in-memory value is never cleared without the stored one.
+     */
+    public static final void clearChildMerchantCode(Context context) {
+        if (context == null) {
+            return;
+        }
+        setChildMerchantCode(context, "");
     }
 
     /**
@@ -174,6 +205,18 @@
     }
 
     /**
+     * Drops the cached city data and writes an empty string to the store, so getCity returns an
+     * empty object until saveCity is called again. A null context is ignored.
+     */
+    public static final void clearCity(Context context) {
+        if (context == null) {
+            return;
+        }
+        CITY = null;
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_CITY, "");
+    }
+
+    /**
      * A null context or empty key gives "". A key missing from the map also gives "", because
      * optString returns an empty string for absent keys.
      */
@@ -183,6 +226,16 @@
         }
         // The map starts empty, so the first call loads it. A map that is still empty makes every
         // call read the store again.
+        loadOverallParams(context);
+
+        return OVERALL_PARAMS.optString(key);
+    }
+
+    /**
+     * Loads the shared parameter map from the store while the cached map is null or empty. An
+     * empty or unparsable stored string leaves an empty map.
+     */
+    private static void loadOverallParams(Context context) {
         if (OVERALL_PARAMS == null || OVERALL_PARAMS.length() <= 0) {
             String params = SystemUtil.loadOptionString(context, PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS, "");
             if (TextUtils.isEmpty(params)) {
@@ -195,8 +248,21 @@
                 }
             }
         }
-
-        return OVERALL_PARAMS.optString(key);
+    }
+
+    /**
+     * Removes one entry from the shared parameter map and stores the whole map again. A key that
+     * is not in the map leaves the store untouched. A null context or empty key is ignored.
+     */
+    public static final void removeOverallParam(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        loadOverallParams(context);
+        if (OVERALL_PARAMS.has(key)) {
+            OVERALL_PARAMS.remove(key);
+            SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS, OVERALL_PARAMS.toString());
+        }
     }
 
     /**
@@ -222,6 +288,18 @@
     }
 
     /**
+     * Resets the settlement result to 0 in the cache and in the store, the same value
+     * getSelltedResult gives when nothing is stored. A null context is ignored.
+     */
+    public static final void clearSelltedResult(Context context) {
+        if (context == null) {
+            return;
+        }
+        SELLTED_RESULT = 0;
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_SELLTED_RESULT, 0);
+    }
+
+    /**
      * Reads the store while the cached token is null or empty, so a stored token is picked up
      * after a restart.
      */
@@ -234,8 +312,20 @@
     }
 
     /**
+     * Drops the cached token and writes an empty string to the store, so getTokenId returns ""
+     * until saveTokenId is called again. A null context is ignored.
+     */
+    public static final void clearTokenId(Context context) {
+        if (context == null) {
+            return;
+        }
+        HEADER_TOKENID = null;
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_HEADER_TOKENID, "");
+    }
+
+    /**
      * Only a false cache reads the store; once true, the cached value is returned until
-     * saveIsCertification changes it.
+     * saveIsCertification or clearCertification changes it.
      */
     public static final boolean isCertification(Context context) {
         if (!ISCERTIFICATION) {
@@ -245,6 +335,18 @@
         return ISCERTIFICATION;
     }
 
+    /**
+     * Sets the certification flag to false in the cache and in the store. A null context is
+     * ignored.
+     */
+    public static final void clearCertification(Context context) {
+        if (context == null) {
+            return;
+        }
+        ISCERTIFICATION = false;
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_ISCERTIFICATION, false);
+    }
+
     public static final boolean networkIsAvailable(){
         return true;
     }
@@ -291,7 +393,7 @@
     }
 
     /**
-     * Empty tokens are ignored, so this method cannot clear a stored token.
+     * Empty tokens are ignored, so this method cannot clear a stored token; clearTokenId does.
      */
     public static final void saveTokenId(Context context, String tokenId) {
         if (TextUtils.isEmpty(tokenId)){
@@ -334,18 +436,7 @@
 
         // The stored map is loaded before any write; without this, the first set would save a map
         // holding only this key and lose every other stored entry.
-        if (OVERALL_PARAMS == null || OVERALL_PARAMS.length() <= 0) {
-            String params = SystemUtil.loadOptionString(context, PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS, "");
-            if (TextUtils.isEmpty(params)) {
-                OVERALL_PARAMS = new JSONObject();
-            }else{
-                try {
-                    OVERALL_PARAMS = new JSONObject(params);
-                } catch (JSONException e) {
-                    OVERALL_PARAMS = new JSONObject();
-                }
-            }
-        }
+        loadOverallParams(context);
 
         String old_value = OVERALL_PARAMS.optString(key, "");
         if (!old_value.equals(value)) {
@@ -357,4 +448,39 @@
             }
         }
     }
+
+    /**
+     * Clears the state of one user session: token, certification, settlement result, child
+     * merchant code, bank and city data, and the session entries of the shared parameter map.
+     * App ID, packet version, environment, server addresses and key file names stay. A null
+     * context is ignored and nothing is cleared.
+     */
+    public static final void clearSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearTokenId(context);
+        clearCertification(context);
+        clearSelltedResult(context);
+        clearChildMerchantCode(context);
+        clearBank(context);
+        clearCity(context);
+        for (String key : SESSION_OVERALL_PARAM_KEYS) {
+            removeOverallParam(context, key);
+        }
+    }
+
+    /**
+     * Clears the session state and also empties the whole shared parameter map, so app ID and
+     * packet version fall back to their defaults and environment and server addresses read as ""
+     * until they are set again. A null context is ignored and nothing is cleared.
+     */
+    public static final void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearSession(context);
+        OVERALL_PARAMS = new JSONObject();
+        SystemUtil.savePrefs(context, PRISALIA_RUNNINFINFO_KEY_OVERALL_PARAMS, "");
+    }
 }
